Tidy how ScrollSavvyPanel works out its scroll steps. The unit and block increment methods each carry their own copy of the horizontal-or-vertical choice and of the rule that a step is never below one pixel. The unit calculation also spells out the distance to a multiple of the scroll unit in two different long forms. The scroll unit itself is held as changeable per-panel state although it is a fixed 20 pixels. Each rule should be stated once and be easy to check. Every step must stay exactly as it is today, for both orientations and directions.

The two increment methods answer different questions with the same skeleton. Each declares a local, tests orientation against SwingConstants.HORIZONTAL, picks one of two members of visibleRect, does a little arithmetic with scrollUnit, and ends with the same conditional that turns zero or a negative number into 1. Only the pair of members and the arithmetic in the middle are specific to the method, and the arithmetic is the part that is hardest to find.

The unit increment is the worse of the two. Going up it computes currentPosition-(currentPosition/scrollUnit)*scrollUnit, and going down it computes ((currentPosition/scrollUnit)+1)*scrollUnit-currentPosition. These look unrelated, but the first is the remainder of the position divided by the unit, and the second is the unit minus that same remainder. A reader has to do the algebra to see that the two directions are complements of each other, so I want the code to say it outright.

For Java ints the identity is exact, which is what makes this safe as a refactor. The remainder operator is defined so that the quotient times the divisor plus the remainder gives back the dividend, with division truncating toward zero. So position % 20 is the same number as the long upward form for every int, and 20 minus it is the same number as the long downward form.

Take y 45. Today the upward branch gives 45 minus 40, which is 5, and the downward branch gives 60 minus 45, which is 15. With the remainder, the offset is 5, so up is 5 and down is 20 minus 5, again 15. At y 40 the present upward branch gives 0, which the final conditional raises to 1, and the downward branch gives 20. The new form has an offset of 0, so up is raised to 1 and down is 20.

That result of 1 at an exact multiple deserves a remark, because it is tempting to improve on it. A full unit would look smoother when scrolling up from 40, but it would alter how every scroll pane around this panel moves, and the aim here is to restate the rules and not to alter them. I keep the 1 and let the comment on the method explain where it comes from.

Negative positions are the case where a remainder can surprise people, so I check one. At y -5 the integer quotient is 0, so today up computes -5 and returns 1, while down computes 20 plus 5 and returns 25. In Java -5 % 20 is -5, which gives 1 and 25 again. Math.floorMod would give 15 instead and change both answers, so the plain operator is the right one even though the other looks more careful.

For the orientation choice I use a small private static method, alongAxis, that takes the orientation and the two candidate ints. The obvious alternative is to pass the rectangle, but the unit method needs x or y and the block method needs width or height, so that would take two methods and the orientation test would still exist twice. Passing the two values lets one method serve both. Anything other than HORIZONTAL keeps falling to the vertical value, as the present else branches do.

The floor of one pixel becomes a second private static method, atLeastOnePixel, built on Math.max. For ints, the larger of 1 and a step is the same as 1 when the step is zero or less and the step itself otherwise. I could write Math.max directly in both returns, which is shorter, but the two copies would then still have to agree on the 1, and the reason for the floor would have no home. A named method gives the rule one place and one comment.

The block increment then reduces to the visible size less one unit, passed through the floor. A height of 300 gives 280 now and afterwards. A height of 20 gives 0 and a height of 12 gives -8, and both come back as 1 in either form. The present comment only describes the roomy case, so I add the small one, since the shared floor is what handles it.

The field scrollUnit is an ordinary private int initialised to 20, and the calculations only read it. Keeping it as per-panel state suggests it can vary between panels, so I make it a static final constant with the usual upper-case name. The comments that mention the old name have to follow. The one side effect I can think of is that the default serialized form of the panel loses a field; a dialog panel is probably never stored that way, so I accept it.

Nothing changes for the callers. DependenciesDialog, OptionsDialog, MessageDialog and the others build the panel and hand it straight to a JScrollPane, so they depend on the constructors and on the Scrollable methods. The signatures of both increment methods stay as they are, and the helpers are private, so the surface that Swing and the dialogs use is the same.

A test should pin the numbers and not the structure. For the unit increment I would assert 5 and 15 at 45, 1 and 20 at 40, and 1 and 25 at -5, once through y with vertical orientation and once through x with horizontal. The rectangle should have different values on the two axes, so that a swapped argument to alongAxis fails. For the block increment, 300 should give 280 and both 20 and 12 should give 1, again on each axis. Those assertions hold for the present code too, so they can be written first and kept unchanged as the guard for this work.

@@ -23,7 +23,11 @@
 */
 class ScrollSavvyPanel extends JPanel implements Scrollable{
 
-	private int scrollUnit = 20;//control scrolling rate, in pixels
+	/**
+	 * Scrolling rate in pixels: unit steps are measured against multiples of it, and block steps
+	 * keep this much of the previous view on screen.
+	 */
+	private static final int SCROLL_UNIT = 20;
 
 	private boolean tracksWidth = true;//should panel expand to widest component?
 
@@ -60,39 +64,31 @@
 	}
 
 	/**
-	 * Scrolls to the next multiple of scrollUnit. With y 45, up gives 45-40=5 and down gives
-	 * 60-45=15; at y 40, up computes 0 and returns 1.
+	 * Steps to a neighbouring multiple of SCROLL_UNIT. With y 45 the offset past 40 is 5, so up
+	 * gives 5 and down gives 20-5=15. At y 40 the offset is 0, so up returns the smallest step
+	 * of 1 and down gives the full 20. Horizontal scrolling does the same with x.
 	 */
 	public int getScrollableUnitIncrement( Rectangle visibleRect, int orientation, int direction )
 	{
-		int currentPosition=0;
+		int position = alongAxis( orientation, visibleRect.x, visibleRect.y );
+		// How far the view already is past a multiple of SCROLL_UNIT; scrolling up undoes this
+		// offset and scrolling down covers the rest of the unit.
+		int offset = position % SCROLL_UNIT;
+		int step = (direction < 0) ? offset : SCROLL_UNIT - offset;
 
-		if (orientation == SwingConstants.HORIZONTAL)
-			currentPosition = visibleRect.x;
-		else
-			currentPosition = visibleRect.y;
-		int unit;
-		if (direction < 0)
-			unit= currentPosition-(currentPosition/scrollUnit)*scrollUnit;
-		else
-			unit = ((currentPosition/scrollUnit)+1)*scrollUnit-currentPosition;
-
-		return (unit<=0)? 1 : unit;
+		return atLeastOnePixel( step );
 	}
 
 	/**
-	 * Pages by the visible size less one unit so one unit stays in view, so a height of 300 pages
-	 * by 280.
+	 * Pages by the visible size less SCROLL_UNIT so that much stays in view, so a height of 300
+	 * pages by 280. A visible size of SCROLL_UNIT or less pages by the smallest step of 1.
 	 */
 	public int getScrollableBlockIncrement( Rectangle visibleRect,
 											int orientation,
 											int direction) {
-		int unit;
-		if (orientation == SwingConstants.HORIZONTAL)
-			unit = visibleRect.width - scrollUnit;
-		else
-			unit = visibleRect.height - scrollUnit;
-		return (unit<=0)? 1 : unit;
+		int visibleSize = alongAxis( orientation, visibleRect.width, visibleRect.height );
+
+		return atLeastOnePixel( visibleSize - SCROLL_UNIT );
 	}
 
 
@@ -112,4 +108,25 @@
 	public boolean getScrollableTracksViewportHeight(){
 		return false;
 	}
+
+	/**
+	 * Picks the measurement that belongs to the axis being scrolled.
+	 *
+	 * @param orientation SwingConstants.HORIZONTAL, or anything else for vertical
+	 * @param horizontal the value to use when scrolling horizontally
+	 * @param vertical the value to use otherwise
+	 */
+	private static int alongAxis( int orientation, int horizontal, int vertical )
+	{
+		return (orientation == SwingConstants.HORIZONTAL) ? horizontal : vertical;
+	}
+
+	/**
+	 * Raises a zero or negative step to 1, so that a scroll request always asks for some
+	 * movement.
+	 */
+	private static int atLeastOnePixel( int step )
+	{
+		return Math.max( 1, step );
+	}
 }
